The screen state for receiving conclusions by email is harder to follow than it needs to be. The two facts derived from `email`, emptiness and validity, are declared in different styles on either side of it, and validity repeats an emptiness check that the address pattern already covers. `isLoading` unwraps its state by hand, and `onSubmit` wraps single calls in blocks. Please make this state read consistently, with the email-related members together. Callers must notice nothing: same public members, same validity results, same saved values and same contract calls on submit.

The state around `email` currently takes more effort to read than its behaviour deserves. `isEmailEmpty` is declared above `email` and uses `by derivedStateOf`, so it reads as a plain Boolean. `isValidState` sits below `email`, holds the `State<Boolean>` object itself, and is unwrapped with `.value` inside `isValid()`. Both are the same kind of thing, a Boolean computed from `email`, yet a reader has to check twice whether the difference means something. It does not.

The validity condition also has a part that does no work. It evaluates `email.isNotEmpty()` and then asks `Patterns.EMAIL_ADDRESS` for a full match. That pattern requires characters before and after the @, and `matches()` must cover the whole input, so an empty string can never pass. The first operand only suggests that the pattern might accept an empty email, which is misleading.

Two inputs show that the result does not depend on the extra check. For an empty `email`, the present condition stops at `isNotEmpty()` and gives false; with the pattern alone, the matcher runs on the empty string and also gives false. For "anna@example.com", the present condition passes the first operand and the pattern then matches, giving true; the pattern alone gives true as well. Any other non-empty text already reaches the pattern today, so its answer is the same by construction.

I therefore declare validity as a private delegated property, `isEmailValid`, in the same style as `isEmailEmpty`, and let `isValid()` return it. I cannot simply call the property `isValid`, because its getter would have the same JVM signature as the function `isValid()`, and the two would clash. With the `State<Boolean>` type gone from the declaration, the import of `State` has no remaining use and goes too.

I considered dropping `derivedStateOf` and computing both values in ordinary getters, which would be shorter still. That would change how Compose observes them: a composable that reads only `isEmailEmpty` would then depend on `email` directly and could recompose on every typed character. With the derived state, going from "a" to "an" leaves `isEmailEmpty` at false, so its readers are not invalidated. That is worth keeping, and I note it in the comment on the property.

Placement matters as well. I move `isEmailEmpty` below `email`, next to the validity property, and I put `isValidationVisible` directly before `validationText`, since both describe the validation message. Moving the derived declarations is safe because the lambda passed to `derivedStateOf` runs on the first read and not at construction. `isValidationVisible` starts from the constant false, so its position in the initialisation order has no effect either.

I leave the saved properties themselves alone. `email` and `validationText` are both created with `savedStateHandle.saveable { mutableStateOf("") }`, and it is tempting to pull that into a helper or to move the email members into a small holder class. With the delegated form, however, the key in the `SavedStateHandle` is built from the owning class and the property name. A holder class would change that key, while a helper would need a long delegate-provider return type to save very little text. Neither is a good trade for this cleanup.

Loading has a similar wrinkle. `isLoading` has a hand-written getter that returns `loadingState.value`, although `getValue` is what the neighbouring properties already use through `by`. Delegating `isLoading` to `loadingState` says the same thing in one line. The obvious next step, a single `var isLoading by mutableStateOf(false)` with a private setter, does not work: the generated setter would be `setLoading(boolean)` on the JVM and would collide with the existing `setLoading` function. The view model calls `uiState.setLoading(false)`, so that function has to stay, and a short comment on `loadingState` records why the backing state is separate.

In `onSubmit`, each branch of the `when` is one call on `contract` wrapped in its own block. I remove the braces and keep the two branches, the same arguments and the same order. I did think about selecting a function reference first and then invoking it once with `email`, which would avoid writing the argument twice. That adds an indirection to a two-way choice that is perfectly clear as it stands, so plain branches are better. I also add no `else`, so that a new screen type still has to be handled here explicitly.

From the outside nothing should differ. The type of `isEmailEmpty` is written out as Boolean, which is what it is inferred to be now, and `isLoading` keeps its name and type. `ReceiveConclusionsByEmailContractStub` constructs this class with a fresh `SavedStateHandle`, itself and an initial screen type, and that call is unaffected because the constructor is untouched. The header comment stays true, but I extend it to say that validity rests on the pattern alone, so that nobody puts the emptiness check back as a supposed fix.

A test should pin the validity answers first: false for an empty email, false for "anna@", true for "anna@example.com", and false again after the email is cleared. It should also check that `isEmailEmpty` follows those same steps, that `setLoading(true)` makes `isLoading` true and `setLoading(false)` turns it back, and that each screen type reaches its own contract method with the current email. Because `Patterns` belongs to the Android framework, the validity cases probably need Robolectric or a device rather than a plain JVM test.

@@ -2,14 +2,14 @@
  * Implements the screen state with Compose snapshot state. screenType, email and validationText
  * are held in the SavedStateHandle so they can be restored with it, while validation visibility
  * and loading live only in memory. Emptiness and validity are derived from email and recompute
- * when it changes. Close goes straight to the contract, and submit calls one of two contract
- * methods chosen by screenType.
+ * when it changes; validity rests on the address pattern alone, which no empty email matches.
+ * Close goes straight to the contract, and submit calls one of two contract methods chosen by
+ * screenType.
  */
 package ru.evlarex.dorretro.presentation.telemed.conclusion.email
 
 import android.util.Patterns
 import androidx.compose.runtime.Stable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,27 +36,35 @@
      */
     override val startDestination: ConclusionsByEmailStartDestination? = contract.startDestination
 
-    override var isValidationVisible by mutableStateOf(false)
-
-    override val isEmailEmpty by derivedStateOf {
-        email.isEmpty()
-    }
-
     override var email: String by savedStateHandle.saveable { mutableStateOf("") }
         internal set
 
-    private val isValidState: State<Boolean> = derivedStateOf {
-        email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    /**
+     * Changes only when email becomes empty or stops being empty, not on every typed character.
+     */
+    override val isEmailEmpty: Boolean by derivedStateOf { email.isEmpty() }
+
+    /**
+     * The address pattern needs text on both sides of the @, so an empty email is invalid without
+     * a check of its own.
+     */
+    private val isEmailValid: Boolean by derivedStateOf {
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
+
+    override var isValidationVisible by mutableStateOf(false)
 
     override var validationText: String by savedStateHandle.saveable { mutableStateOf("") }
         internal set
 
+    /**
+     * Written through setLoading and read through isLoading. It is separate because a setter on
+     * isLoading itself would have the same JVM signature as setLoading.
+     */
     private val loadingState = mutableStateOf(false)
 
     /** True while a request started from the screen runs. */
-    val isLoading: Boolean
-        get() = loadingState.value
+    val isLoading: Boolean by loadingState
 
     fun setLoading(loading: Boolean) {
         loadingState.value = loading
@@ -88,15 +96,13 @@
      */
     override fun onSubmit() {
         when (screenType) {
-            ReceiveConclusionsByEmailScreenType.SUGGEST_RECEIVING_CONCLUSIONS -> {
+            ReceiveConclusionsByEmailScreenType.SUGGEST_RECEIVING_CONCLUSIONS ->
                 contract.onSendConclusionsByEmail(email)
-            }
 
-            ReceiveConclusionsByEmailScreenType.RECEIVE_CONCLUSIONS_CONFIRMATION -> {
+            ReceiveConclusionsByEmailScreenType.RECEIVE_CONCLUSIONS_CONFIRMATION ->
                 contract.onEmailChanged(email)
-            }
         }
     }
 
-    override fun isValid(): Boolean = isValidState.value
+    override fun isValid(): Boolean = isEmailValid
 }
